The offers screen can only take the user to an offer's details after a tap in its list. A host that already knows which offer is wanted, for example from a notification, cannot pass that on, so the user has to look for the offer by hand.

Let a host name an offer by id, either when it creates the offers screen or while that screen already exists. The details should open once, as soon as the screen is active, and count in analytics like a tap. Going back shows the list. Recreation must neither lose a waiting request nor repeat a finished one. Without a request, nothing changes.

Today the only way into offer details is `onOfferClicked`, which is private and, as the header comment says, follows a click in the list. It takes a plain `Int` id, returns early when there is no activity, and logs `AnalyticEvent.OfferDetailsOpen(offerId)` before it goes on. Opening an offer therefore needs nothing from the list except the id. What is missing is a way for code outside the fragment to supply that id, and a rule for when the fragment acts on it.

A host meets this need in two situations. Either it is about to create the fragment and already knows the offer, or the fragment exists and a request arrives later. Fragment arguments suit the first situation, because the system recreates fragments through the empty constructor and gives the arguments back. They suit the second one poorly, since setting arguments on an added fragment after its state has been saved throws. So I want a `newInstance` factory for the first case and a public `openOffer` for the second, both ending in one field, `pendingOfferId`.

An alternative is to have the host start the details activity itself. That would bypass `onOfferClicked`, so each host would have to repeat the analytics event and the slide-up transition that `startActivityWithAnimation` applies. Making `onOfferClicked` public is not enough either. Called before the fragment is attached, it returns at the activity check and the request silently disappears. A remembered id solves that, because the request waits until it can be carried out.

The moment to act is `onResume`. By then the fragment is attached and its view exists, so the activity check passes. `onViewCreated` would be too early: it also runs whenever the view is rebuilt, and the fragment may not be in front yet. `openOffer` stores the id first and opens it at once only when `isResumed` is true; otherwise the next `onResume` picks it up. This also suits a host activity that receives a new intent while it is paused, since its `onNewIntent` comes before the resume.

The details must open only once. `openPendingOffer` copies the id into a local value, clears the field and only then calls `onOfferClicked`. When the user presses back from the details, `onResume` runs again, finds null and leaves the list on screen. If the field stayed set, every return would start the details again and the user could never reach the list.

Recreation is the subtle part, because arguments outlive the fragment instance. If `onCreate` always read them, a rotation after the details had been opened would open them a second time. So `onCreate` reads `savedInstanceState` when there is one and falls back to `arguments` only when there is not. `onSaveInstanceState` writes the id only while it is still waiting. After a finished request the saved bundle has no such key, and the arguments are not consulted, so nothing reopens. A request still waiting when the state is saved comes back from the bundle.

A host may also call `openOffer` on a new instance before it is attached, which means before `onCreate`. In that case the field is already set, and `onCreate` leaves it alone, so an explicit call beats the id from the arguments. If several requests arrive before the fragment resumes, the last one wins. I prefer that to a queue, because a queue would stack details screens that the user has to close one after another.

Take id 42. Now, a host that creates the fragment can only show the list, and the details of offer 42 open only after a tap. With the new code, `OffersFragment.newInstance(42)` puts 42 in the arguments, `onCreate` copies it to `pendingOfferId`, and the first `onResume` clears the field and calls `onOfferClicked(42)`. That logs `OfferDetailsOpen(42)`, the same event that a tap on that offer logs. After the user goes back, the field is null and the list stays.

Id 0 deserves a look, because `getInt` returns 0 for a missing key. Reading without a check would turn a fragment with no request into one that asks for offer 0. I use `containsKey` instead of reserving a special number, so `newInstance(0)` opens offer 0, while a fragment without the key keeps null. I do not have to assume anything about which ids the server hands out.

Existing use has to stay as it is. I know of a test that looks the fragment up by `OffersFragment::class.java`, so the class name and its empty constructor must remain, and they do. A fragment created without arguments gets a null `pendingOfferId`, `openPendingOffer` returns at its first line, and taps still go straight to `onOfferClicked`. The key carries the class name as a prefix, so it should not collide with anything `TabItemContentFragment` probably stores. Whether that base class expects arguments of its own still has to be checked before a host switches to `newInstance`.

The header comment needs one more sentence, since a click is no longer the only thing that opens offer details. The field and the two public entry points deserve short comments too, because the order of creating, saving and resuming is not obvious from a single method. No import is needed: `Bundle` is already used in this class, and `isResumed` and `arguments` come from the fragment itself.

A test should launch the fragment with an id and check that exactly one details intent goes out, then resume again and check that no second one follows. It should recreate the fragment after the details have opened and expect none, and recreate it with a request still waiting and expect one. It should also cover `openOffer` on a resumed fragment, two calls before resume where only the second id opens, id 0, and a fragment with no arguments that starts nothing.

@@ -4,7 +4,8 @@
  * binding is created in onCreateView and cleared in onDestroyView. After the list's adapter gets
  * its click callbacks, view-model state drives the loading, data and empty-placeholder display,
  * and a separate error stream shows toasts. Clicking an offer or a service logs an analytics event
- * and opens a detail screen.
+ * and opens a detail screen. A host can also ask for the details of one offer by id; they open
+ * once, as soon as the fragment is resumed.
  */
 package ru.cyrodor.gasstations.ui.offers
 
@@ -52,12 +53,30 @@
         OffersViewModel.Factory(gsuc, gpuc, mtciuc)
     }
 
+    /**
+     * Id of the offer a host asked for whose details have not been opened yet, or null when no
+     * request is waiting.
+     */
+    private var pendingOfferId: Int? = null
+
     private var _binding: FragmentOffersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because the backing field is null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments outlive recreation, so they count only when there is no saved state;
+        // otherwise a request that was already carried out would run again.
+        val source = savedInstanceState ?: arguments
+        // An id set through openOffer before this point is newer than the one in the arguments.
+        if (pendingOfferId == null && source != null && source.containsKey(KEY_PENDING_OFFER_ID)) {
+            pendingOfferId = source.getInt(KEY_PENDING_OFFER_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +102,17 @@
         }
 
         observeViewModel(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept for the next instance.
+        pendingOfferId?.let { outState.putInt(KEY_PENDING_OFFER_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -120,6 +150,24 @@
         }
     }
 
+    /**
+     * Opens the details of the given offer as if it had been tapped in the list. If the fragment
+     * is not resumed, the request waits until it is; a newer request replaces a waiting one.
+     */
+    fun openOffer(offerId: Int) {
+        pendingOfferId = offerId
+        if (isResumed) {
+            openPendingOffer()
+        }
+    }
+
+    private fun openPendingOffer() {
+        val offerId = pendingOfferId ?: return
+        // Cleared before navigation so that coming back from the details shows the list.
+        pendingOfferId = null
+        onOfferClicked(offerId)
+    }
+
     private fun onOfferClicked(offerId: Int) {
         // A detached fragment returns here before logging or navigating.
         val activity = activity ?: return
@@ -146,4 +194,22 @@
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         }
     }
+
+    companion object {
+
+        /**
+         * Used both in the arguments and in the saved state; the key is absent when no offer is
+         * requested.
+         */
+        private const val KEY_PENDING_OFFER_ID = "OffersFragment.pendingOfferId"
+
+        /**
+         * Creates the fragment so that the details of the given offer open on its first resume.
+         */
+        fun newInstance(offerId: Int): OffersFragment {
+            return OffersFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PENDING_OFFER_ID, offerId) }
+            }
+        }
+    }
 }
